The Search Results column chooser lets users pick which columns appear but gives them no say in the order. The list always follows the fixed column order, and pressing OK stores the checked columns in that order, discarding any other order the view had. Users should be able to move a column up or down in the dialog and have the table follow that arrangement. Reopening the dialog should show the shown columns in their current order, with hidden columns still listed. Anyone who never rearranges anything should see the same list and get the same result as today.

The dialog answers only half of what a user wants from a column chooser. It offers a checkable list of columns, but the list is fixed: the content provider's getElements ignores its input and always returns view.allColumns. Whatever the user checks comes back in that order.

The data model is already richer than that. shownColumns is an int array of indexes into allColumns, so {2, 0} is as valid as {0, 2} and can express an order as well as a set. The existing comment in run says the new index array follows the order of getResult, and the checked elements of the tree come back in tree order. So the way to control the stored order is to control the order of the tree, and the mapping from checked objects back to indexes can stay as it is.

Take four columns A, B, C and D at indexes 0 to 3, with shownColumns at {2, 0}. Today the tree lists A, B, C, D with A and C checked. Pressing OK without touching anything yields A, C and stores {0, 2}, so an order that was there is silently lost. With the new lines the list opens as C, D, A, B, the result is C, A, and {2, 0} is stored again.

I give the dialog its own array of columns rather than the view. Moving a column swaps two entries of that array, and the array is also the viewer's input, so getElements simply returns its input and a refresh shows the new order. Swapping inside view.allColumns itself is not an option: shownColumns holds positions in that array, so shuffling it would change what every stored index means, even if the user then cancels. The array passed in is a fresh one from toArray, so cancelling leaves the view untouched.

The starting order needs some thought. The simplest rule would be shown columns first and hidden ones after them, but that changes today's behaviour for people who never reorder. With {0, 2} shown, the list would open as A, C, B, D, and checking B would give {0, 2, 1} instead of today's {0, 1, 2}.

Instead I start from the shown columns in their order and insert each hidden column directly after the column that precedes it in allColumns, with column 0 going to the front if it is hidden. Working through allColumns in ascending order means the predecessor is always in the list by the time it is needed. For {0, 2} the list starts as A, C, then B goes after A and D after C, giving A, B, C, D. In general, if the shown indexes are ascending the result is exactly allColumns, so the list and the outcome match today's.

The price of that rule is that a hidden column's place is not remembered once the user has rearranged things. If C is moved up twice from A, B, C, D, the dialog shows C, A, B, D, and with A and C checked it stores {2, 0}. On reopening, the list is C, D, A, B, because D follows its usual neighbour C. That seems acceptable: the shown columns keep their order, every hidden column is still listed, and remembering hidden positions would need state that shownColumns does not carry.

For the controls, I add two buttons to the row where the dialog already creates its selection buttons, by overriding createSelectionButtons and using the dialog's own createButton. That gives them the standard layout and routes presses through buttonPressed, where the two new ids are handled and every other id goes to the superclass. The ids start above IDialogConstants.CLIENT_ID, the range JFace reserves for clients, so they cannot collide with OK, Cancel or the select-all pair.

The dialog's texts come from Messages, and adding entries there would mean touching that class and its bundles too. JFace already ships translated labels for exactly this purpose in its list editor, under ListEditor.up and ListEditor.down, so I read them through JFaceResources. Hard-coded English would be worse in a dialog that otherwise uses externalised text.

The buttons must only be enabled when they can do something. Up needs a selected column that is not first; Down needs one that is not last. With nothing selected the index is -1, and both conditions fail. Because a disabled button cannot be pressed, moveSelectedColumn can swap without repeating the bounds check. The state is computed once when the buttons are created and again whenever the selection changes.

It also has to be recomputed after a move. Refreshing the viewer keeps the same column selected, so no selection event should be relied on, yet the column's index has changed. Without the explicit call, a column moved to the top would leave Up enabled and the next press would index -1. I also reveal the moved column so that it stays visible in a long list.

The check marks have to survive the refresh, since the swap changes which element sits in which row. The JFace checkbox tree viewer saves and restores the checked state by element around a refresh, so a check travels with its column. Moving a column therefore does not change which columns are checked, and the rule that at least one must be checked is unaffected. Hidden columns can be moved too, which is useful for placing one before checking it.

One thing rests on code outside this class. The comment above the assignment to shownColumns says the rebuilt table takes its columns from that array, so populateTable probably creates them in array order; that should be confirmed by running the view with a non-ascending array. The same goes for any other code that treats shownColumns as sorted, though nothing in run promises that it is.

A test should pin down the starting order first, since it is pure array logic: {0, 2} of four gives the plain order, {2, 0} gives C, D, A, B, and a hidden column 0 lands at the front. In the open dialog it is worth checking that both buttons start disabled, that Up goes disabled when a column reaches the top, that checks follow a moved column, and that Cancel leaves shownColumns as it was. Finally, OK on an untouched {2, 0} must store {2, 0}.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of the Search Results view's columns appear, using a checked-list
  * dialog. init stores the view, and run must come after it because run reads the view's fields.
- * run lists every entry of view.allColumns in the dialog and pre-checks those whose indexes are in
- * view.shownColumns. On OK it maps each checked object back to its index in allColumns, stores the
- * new index array in shownColumns and calls populateTable. The nested dialog shows each column by
- * name and flags an error while nothing is checked.
+ * run lists every entry of view.allColumns in the dialog, keeping the shown ones in their current
+ * order, and pre-checks those whose indexes are in view.shownColumns. On OK it maps each checked
+ * object back to its index in allColumns, stores the new index array in shownColumns and calls
+ * populateTable. The nested dialog shows each column by name, lets the user move the selected
+ * column up or down and flags an error while nothing is checked.
  */
 package com.ibm.ram.internal.rich.ui.search;
 
@@ -13,17 +14,24 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -32,18 +40,25 @@
 
 /**
  * Action delegate that is attached to the Search Results view that allows the user
- * to select which columns are shown.
+ * to select which columns are shown and in which order.
  */
 public class SelectColumnsViewAction implements IViewActionDelegate
 {
   /**
-   * TreeSelectionDialog for selecting which columns to show.
+   * TreeSelectionDialog for selecting which columns to show and arranging their order.
    */
   private class SelectColumnsDialog extends CheckedTreeSelectionDialog
   {
-    private SearchResultsView view = null;
-
-    public SelectColumnsDialog(Shell parent, SearchResultsView view)
+    private static final int MOVE_UP_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int MOVE_DOWN_ID = IDialogConstants.CLIENT_ID + 2;
+
+    /**
+     * The columns in the order the tree lists them. This array is also the viewer's input, so
+     * swapping two entries and refreshing the viewer moves a column.
+     */
+    private Object[] columns = null;
+
+    public SelectColumnsDialog(Shell parent, Object[] columns)
     {
       // The label provider shows a ColumnData by its columnName; any other element falls back to
       // LabelProvider's default text.
@@ -65,8 +80,8 @@
         }
       }, new ITreeContentProvider()
       {
-        // Every element is a leaf with no children or parent, so the tree shows allColumns as a
-        // flat checkable list.
+        // Every element is a leaf with no children or parent, so the tree shows the input array as
+        // a flat checkable list.
         public Object[] getChildren(Object parentElement)
         {
           return null;
@@ -84,7 +99,7 @@
 
         public Object[] getElements(Object inputElement)
         {
-          return view.allColumns;
+          return (Object[]) inputElement;
         }
 
         public void dispose()
@@ -96,6 +111,8 @@
         }
 
       });
+      this.columns = columns;
+      setInput(columns);
     }
 
     protected void configureShell(Shell shell)
@@ -105,6 +122,68 @@
       // Attaches the dialog's context help id to the shell so the help key opens the matching help
       // topic.
       PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, HelpIds.CONTEXT_SELECTCOLUMNS_DIALOG);
+    }
+
+    /**
+     * Adds the buttons that move the selected column to the standard selection buttons.
+     */
+    protected Composite createSelectionButtons(Composite composite)
+    {
+      Composite buttonComposite = super.createSelectionButtons(composite);
+      // JFace already has translated labels for moving list entries.
+      createButton(buttonComposite, MOVE_UP_ID, JFaceResources.getString("ListEditor.up"), false);
+      createButton(buttonComposite, MOVE_DOWN_ID, JFaceResources.getString("ListEditor.down"), false);
+      getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener()
+      {
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+          updateMoveButtons();
+        }
+      });
+      updateMoveButtons();
+      return buttonComposite;
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+      if (buttonId == MOVE_UP_ID)
+        moveSelectedColumn(-1);
+      else if (buttonId == MOVE_DOWN_ID)
+        moveSelectedColumn(1);
+      else
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Swaps the selected column with the neighbour at the given offset. The move buttons are only
+     * enabled while that neighbour exists.
+     */
+    private void moveSelectedColumn(int offset)
+    {
+      int index = getSelectedIndex();
+      Object moved = columns[index];
+      columns[index] = columns[index + offset];
+      columns[index + offset] = moved;
+      // The viewer keeps the checked and selected elements across a refresh.
+      getTreeViewer().refresh();
+      getTreeViewer().reveal(moved);
+      updateMoveButtons();
+    }
+
+    private void updateMoveButtons()
+    {
+      int index = getSelectedIndex();
+      getButton(MOVE_UP_ID).setEnabled(index > 0);
+      getButton(MOVE_DOWN_ID).setEnabled(index >= 0 && index < columns.length - 1);
+    }
+
+    /**
+     * Returns the position of the selected column in the list, or -1 if none is selected.
+     */
+    private int getSelectedIndex()
+    {
+      IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
+      return Arrays.asList(columns).indexOf(selection.getFirstElement());
     }
 
     /**
@@ -138,11 +217,34 @@
   }
 
   /**
+   * Returns a new array of all columns with the shown ones in their current order. Each hidden
+   * column follows the column that precedes it in allColumns, so the result equals allColumns
+   * as long as the shown columns have not been rearranged.
+   */
+  private Object[] getArrangedColumns()
+  {
+    List arranged = new ArrayList();
+    for (int sc = 0; sc < view.shownColumns.length; sc++)
+    {
+      arranged.add(view.allColumns[view.shownColumns[sc]]);
+    }
+    for (int allC = 0; allC < view.allColumns.length; allC++)
+    {
+      if (!arranged.contains(view.allColumns[allC]))
+      {
+        int position = allC == 0 ? 0 : arranged.indexOf(view.allColumns[allC - 1]) + 1;
+        arranged.add(position, view.allColumns[allC]);
+      }
+    }
+    return arranged.toArray();
+  }
+
+  /**
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
    */
   public void run(IAction action)
   {
-    SelectColumnsDialog dialog = new SelectColumnsDialog(view.getSite().getShell(), view);
+    SelectColumnsDialog dialog = new SelectColumnsDialog(view.getSite().getShell(), getArrangedColumns());
     List initialSelections = new ArrayList();
     // shownColumns holds indexes into allColumns, so for example {0, 2} pre-checks allColumns[0]
     // and allColumns[2].
@@ -151,12 +253,11 @@
     {
       initialSelections.add(view.allColumns[view.shownColumns[cc]]);
     }
-    dialog.setInput(view.allColumns);
     dialog.setInitialElementSelections(initialSelections);
     if (dialog.open() == Dialog.OK)
     {
       // Each checked element is found in allColumns by a linear equals search, so the new index
-      // array follows the order of getResult.
+      // array follows the order of getResult, which is the order the user arranged in the dialog.
       Object[] newSelected = dialog.getResult();
       int[] newSelectedIndexes = new int[newSelected.length];
       for (int nsc = 0; nsc < newSelected.length; nsc++)
